After a pond is added, the add screen closes only if the follow-up can-use refresh comes back with code 200. If that refresh fails or returns anything else, the user sees "添加成功" but stays on the screen, and a second tap sends the same pond again. While the first add is still being settled, nothing stops a repeat submit. After a delete, the list reload and the can-use refresh run side by side, so the list can arrive before the can-use data is current.

The add and delete flows should always finish cleanly, whatever the refresh returns.

Today `addPont` handles a 200 reply by calling `refeshCanUse(true)` and then showing "添加成功". `refeshCanUse` subscribes to `mserver.getCanUse()`. Only inside the branch that checks `canUse != null && canUse.getCode() == 200` does it save the object into AppData and, when `close` is true, call `mView.close()`. Its `onFailure` is empty. So the closing of the add screen depends entirely on a second, unrelated request succeeding. The pond itself has already been stored on the server by then.

The result is an awkward state. Take an add that returns code 200, followed by a refresh that returns code 500, or a refresh that fails at the network level. The user sees "添加成功". AppData keeps its old can-use object, and the view stays open with the form still filled. Nothing tells the user that anything is pending. The obvious reaction is to tap add again, and the present `addPont` sends the pond a second time without any hesitation.

The delete path has a related problem. `delPont` shows "删除成功", then calls `refeshCanUse(false)` and `fishpond()` back to back. The two requests race. `setPontList` may well run before the new can-use object has been saved. Whatever the pond settings screen derives from the cached can-use data then probably lags one step behind the list. I have not checked that the fragment reads it, but the fact that the refresh exists right after each change suggests so.

I want one rule for both flows. The follow-up work runs after the can-use refresh has finished, and it runs whether that refresh succeeded or not. For adding, the follow-up is closing the view. For deleting, it is reloading the list. Expressing the follow-up as a `Runnable` lets `refeshCanUse` stay ignorant of what the caller wants. The boolean already shows that the refresh is tied to two different continuations, and a boolean cannot say "reload the list afterwards".

I do not want to break anything that calls `refeshCanUse(boolean)`. It is public, and both fragments get a `Presenter4PondSettings`. I keep that signature and make it delegate to a new private overload that takes a `Runnable`. `true` becomes a runnable that calls `mView.close()`, and `false` becomes null. The one behavioural difference, that `true` now closes after a failed refresh too, is exactly what the task asks for.

The private overload keeps the caching rule as it is: only a non-null 200 reply is saved under `Consts.SPKeys.key_current_user_can_use`. Any other reply leaves AppData alone. The change is that both the success callback and `onFailure` end by handing the runnable to a small helper, `runAfterRefresh`, which runs it if it is not null. That means the continuation runs once per refresh, provided `ResponseDisposable` calls exactly one of `onSuccess` or `onFailure` per request, which is probably how it behaves.

I also log the unsuccessful cases with `LogUtils.e`. Otherwise the refresh now fails completely silently while the flow carries on. I still show no toast there: the add or delete result already has its own toast, and a second message about can-use data would mean nothing to the user.

I considered closing the view immediately on add success and refreshing in the background. I decided against it. The refresh subscriber uses `mContext` and `mView`, and once the fragment has closed those are probably no longer safe to touch. The `mRxManager` that owns the subscription is likely cleared with it, so the cache would then never be updated after an add. Waiting for the refresh to settle keeps the cache update and only removes the dependency on its outcome.

To stop a repeat submit while the add is in flight, I add a private `mAdding` flag. `addPont` checks it first. If an add is already pending, it shows "正在添加，请稍候" and returns without sending anything. Otherwise it sets the flag and sends the request. The flag is cleared on every path that ends the attempt without success:
- a non-200 code, which still shows the server message;
- a null body, which still shows "添加失败，请重试";
- `onFailure`.

On success it is cleared inside the runnable that `addPont` passes to the refresh, just before `mView.close()`. `addPont` therefore calls the private overload with its own runnable instead of `refeshCanUse(true)`, so the close and the reset happen together. This is the only guard I add, and it protects only the add path, because there a repeat submit creates a duplicate pond. A repeated delete of the same id is harmless by comparison, and I leave it alone.

`delPont` now passes a runnable that calls `fishpond()`. The list reload happens strictly after the refresh has completed, and still happens when the refresh fails. The view stays open, as before. The toast order is unchanged: "删除成功" first, then the requests. `fishpond` itself does not change. It still sends whatever user ID AppData holds at the moment it actually runs, which is now slightly later than before.

Worked through with values: an add that returns 200, then a refresh that returns 500. Today the user gets "添加成功", AppData is unchanged, and the view stays open. A second tap posts the pond again. With the change, the user gets "添加成功", AppData is unchanged, an error is logged, `mAdding` goes back to false and the view closes. A tap made before the close only produces "正在添加，请稍候".

A delete that returns 200, followed by a refresh that returns 200: today both requests fire together and `setPontList` may run first. With the change, the can-use object is saved first and `fishpond()` fires afterwards.

Edge cases need a look:
- A null body from the refresh is treated like a non-200 reply: nothing is cached and the follow-up still runs. The short-circuit in the condition keeps `getCode()` from being called on null.
- If the fragment is destroyed while the add request is pending, `mRxManager` probably disposes it, neither callback runs, and `mAdding` stays true. The presenter goes away with the fragment, so that is harmless.
- `mAdding` is touched only from the response callbacks and from `addPont`, which probably all run on the main thread given that they show toasts. A plain boolean is enough.

Comments have to follow the behaviour. The class header says only the add path asks the refresh to close the view, and that deleting also calls `fishpond` again. It now has to say that the follow-up runs once the refresh finishes, whatever its outcome, and that repeat adds are ignored while one is pending. The comment in the add success branch says the view stays open if the refresh fails, which becomes false. The `refeshCanUse` javadoc, the comment in `delPont`, and the "ignored silently" comment on `onFailure` need rewording too.

A test should pin down the following:
- After an add with code 200, `close` is called for a refresh reply of 200, of 500, and for `onFailure`.
- AppData is written only in the 200 case.
- A second `addPont` before the first settles sends no request and shows the waiting toast.
- After an add that fails, a new `addPont` is sent normally.
- For delete, `fishpond` is requested only after the refresh callback and never before it, including when the refresh fails.

@@ -2,9 +2,10 @@
  * Manages the current user's ponds: listing them, adding one and deleting one, each through
  * Server4PondSettings with the result reported by toast. Adding and deleting are followed by
  * refeshCanUse, which fetches an Entity4CanUse and caches it in AppData under
- * key_current_user_can_use; only the add path asks it to close the view afterwards. Deleting also
- * calls fishpond again, so the list shown is reloaded. The list request sends the user ID stored
- * in AppData at the moment of the call.
+ * key_current_user_can_use. Once that refresh has finished, whether or not it succeeded, the add
+ * path closes the view and the delete path calls fishpond again, so the list shown is reloaded.
+ * While an add is still being settled, further add requests are ignored. The list request sends
+ * the user ID stored in AppData at the moment of the call.
  */
 package com.fendaro.mine.Presenter;
 
@@ -26,6 +27,10 @@
 public class Presenter4PondSettings extends Contract4PondSettings.Presenter {
 
     private Server4PondSettings mserver = new Server4PondSettings();
+
+    // True from the moment an add is sent until it has failed or its follow-up has closed the
+    // view, so a repeated tap cannot post the same pond twice.
+    private boolean mAdding = false;
 
     @Override
     public void fishpond() {
@@ -64,6 +69,11 @@
 
     @Override
     public void addPont(Entity4Pond pond) {
+        if (mAdding) {
+            ToastUtils.showLongToast(mContext, "正在添加，请稍候");
+            return;
+        }
+        mAdding = true;
         mRxManager.add(mserver.addPont(pond)
                 .subscribeWith(new ResponseDisposable<Entity4Base>(mContext, true) {
                     @Override
@@ -71,16 +81,24 @@
                         if (data != null) {
                             int code = data.getCode();
                             if (code == 200) {
-                                // The success toast shows at once, but the view closes only later,
-                                // when the can-use refresh returns 200; if that refresh fails, the
-                                // view stays open.
-                                refeshCanUse(true);
+                                // The success toast shows at once, and the view closes once the
+                                // can-use refresh has finished, whether or not that refresh
+                                // succeeded; only then may another add be sent.
+                                refeshCanUse(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mAdding = false;
+                                        mView.close();
+                                    }
+                                });
                                 ToastUtils.showLongToast(mContext, "添加成功");
                             } else {
+                                mAdding = false;
                                 LogUtils.e("code is " + code);
                                 ToastUtils.showLongToast(mContext, data.getMessage());
                             }
                         } else {
+                            mAdding = false;
                             LogUtils.e("data is  null");
                             ToastUtils.showLongToast(mContext, "添加失败，请重试");
                         }
@@ -88,6 +106,7 @@
 
                     @Override
                     protected void onFailure(int code, String error) {
+                        mAdding = false;
                         ToastUtils.showLongToast(mContext, "添加失败，请重试");
                     }
                 }));
@@ -106,10 +125,15 @@
                             int code = data.getCode();
                             if (code == 200) {
                                 ToastUtils.showLongToast(mContext, "删除成功");
-                                // false keeps the view open after deletion, and fishpond then
-                                // requests the list again for it.
-                                refeshCanUse(false);
-                                fishpond();
+                                // The view stays open after deletion; the list is requested
+                                // again only after the can-use refresh has finished, whether or
+                                // not it succeeded, so the two no longer race.
+                                refeshCanUse(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fishpond();
+                                    }
+                                });
                             } else {
                                 LogUtils.e("code is " + code);
                                 ToastUtils.showLongToast(mContext, data.getMessage());
@@ -128,10 +152,23 @@
     }
 
     /**
-     * close decides whether a successful refresh also closes the view: addPont passes true,
-     * delPont false. It is final because the anonymous subscriber below reads it.
+     * close decides whether the view is closed once the refresh has finished. The close follows
+     * a failed or non-200 refresh as well, so the view never stays open because of the refresh.
      */
     public void refeshCanUse(final boolean close){
+        refeshCanUse(close ? new Runnable() {
+            @Override
+            public void run() {
+                mView.close();
+            }
+        } : null);
+    }
+
+    /**
+     * Refreshes the can-use data and then runs then, if it is not null: after a 200 reply has
+     * been cached, after any other reply and after a failed request alike.
+     */
+    private void refeshCanUse(final Runnable then) {
         mRxManager.add(mserver.getCanUse()
                 .subscribeWith(new ResponseDisposable<Entity4CanUse>(mContext, true) {
                     @Override
@@ -140,18 +177,26 @@
                         // can-use data as it was and shows nothing.
                         if (canUse != null && canUse.getCode() == 200) {
                             AppData.getInstance().saveObject(canUse, Consts.SPKeys.key_current_user_can_use,mContext);
-                            if(close){
-                                mView.close();
-                            }
-                        }
-                    }
-
-                    // Failures are ignored silently; the add or delete result already has its own
-                    // toast.
-                    @Override
-                    protected void onFailure(int code, String error) {
-                    }
-                }));
-
+                        } else {
+                            LogUtils.e("can use refresh failed");
+                        }
+                        runAfterRefresh(then);
+                    }
+
+                    // Failures show no toast; the add or delete result already has its own
+                    // toast. The follow-up still runs.
+                    @Override
+                    protected void onFailure(int code, String error) {
+                        LogUtils.e("can use refresh failed, code is " + code);
+                        runAfterRefresh(then);
+                    }
+                }));
+
+    }
+
+    private void runAfterRefresh(Runnable then) {
+        if (then != null) {
+            then.run();
+        }
     }
 }
